An intent whose URI uses our scheme but whose host has no page in the loaded mapping is returned unrouted with only a logged warning, so a link to a retired or mistyped page probably leads nowhere. The app should be able to choose one mapped page that receives such intents. That page must still see the URI that was requested. The choice has to be optional and reversible: without it, unmatched hosts stay unrouted as today. Intents that already name a target component must keep it, and hosts that do have a page must route as before.

When `spec.getPage(h1)` gives null, `urlMap` logs a warning and skips the whole routing block, because that block sits in the `else` branch. The method's own comment says the same: the intent is "left unrouted if no page matches the host". The caller gets an intent with its URI intact but nothing about where to go. Whatever starts it then has to rely on something else claiming that URI, which probably does not happen for a host the mapping has never heard of.

`remap` is the nearest existing tool, but it works on pairs: `hostMap.put(host, mask)` needs every host to be named beforehand. That suits a known rename. It cannot express "anything we do not know", and the unknown hosts are exactly the ones nobody listed. It is also meant to redirect the URI to the mask host, so the receiving page would lose sight of what was asked for. An interceptor could be made to do the job too, but it would have to repeat the mapping lookup just to learn that a host is unmatched. The lookup in `urlMap` already knows, so the decision belongs there.

I therefore want a fallback host, held as plain state on the manager and consulted only after the normal lookup has failed. I store a host and not a resolved `PageSpec`, because the spec is looked up again for each routed intent and the mapping may well be loaded or replaced after the app has configured the manager. The setter lowercases the value, as `urlMap` does with a requested host, so `Home` and `home` mean the same page. Null or an empty string switches the fallback off again; unlike `remap`, which ignores null, this setting needs a way back.

It has to be off by default. `ServiceManager` builds one manager from the configured scheme string and hands it out as the "scheme" service, so a setting here affects everyone who routes through it. Some of them may depend on unmatched intents coming back untouched, for instance to let another activity resolve the URI. With no fallback host set, the helper returns null, the routing block is skipped, and the result is the same as now. The constructor keeps its single argument.

Take a mapping that holds `home` but not `oldpage`, and an intent for host `oldpage`. At present `getPage("oldpage")` is null, the warning reads "host (oldpage) Can't find the page in mapping.", and the intent leaves unrouted. With the fallback set to `Home`, the stored value is `home`. The same warning is still logged, and then the page for `home` goes through the ordinary routing block. If that page has a fragment, its class name lands in the `_fragment` extra. The intent's data still says `oldpage`, so the page can show a suitable message.

Two edge cases need care. The first is an intent that already carries an explicit component together with an unmatched host. Today it keeps that component, since nothing is routed, and sending it to the fallback would override a target the caller picked deliberately. The helper therefore declines when `getComponent()` is not null. The second is a fallback host that is itself missing from the mapping. That gives null again, so the intent stays unrouted, and a second warning names the fallback host so that the misconfiguration can be told apart from a bad link.

For the routing block to serve both cases, the `else` has to become a separate check on `pageSpec` after the fallback has had its chance. A host with a page of its own never enters the null branch, so it never reaches the helper. `saveToHistory(intent)` runs at the top of `urlMap`, before any of this, so the history keeps seeing the requested intent. The return comment on `urlMap` would no longer be true and has to describe the new outcome.

Tests should pin down an unmatched host with no fallback, with a valid one given in mixed case, with one that is absent from the mapping, and after the setting is cleared with null and with an empty string. They should also check that the data URI is unchanged after a fallback, that an explicit component survives, and that a matched host ignores the fallback.

@@ -44,6 +44,12 @@
      * Created on the first remap call; null until then, which skips host remapping.
      */
     private Map<String, String> hostMap;
+
+    /**
+     * Lowercased host whose page receives intents for hosts missing from the mapping; null leaves
+     * those intents unrouted.
+     */
+    private String fallbackHost;
 
     @Deprecated
     private SchemeInterceptor schemeInterceptor;
@@ -137,6 +143,36 @@
         hostMap.put(host, mask);
     }
 
+    /**
+     * route intents whose host has no page in the mapping to the page of the given host;
+     * the uri of the intent is kept, so that page can still read the host that was requested
+     *
+     * @param host a host of the mapping, or null or empty to leave such intents unrouted
+     */
+    public void setFallbackHost(String host) {
+        // Lowercased like the requested host in urlMap, so both are looked up the same way.
+        this.fallbackHost = TextUtils.isEmpty(host) ? null : host.toLowerCase();
+    }
+
+    /**
+     * find the page for an intent whose own host is not in the mapping
+     *
+     * @param spec
+     * @param intent
+     * @return the fallback page, or null if the intent should stay unrouted
+     */
+    private PageSpec fallbackPage(MappingSpec spec, Intent intent) {
+        // An intent that already names its component keeps it; routing would replace that target.
+        if (fallbackHost == null || intent.getComponent() != null) {
+            return null;
+        }
+        PageSpec pageSpec = spec.getPage(fallbackHost);
+        if (pageSpec == null) {
+            Log.w("loader", "fallback host (" + fallbackHost + ") Can't find the page in mapping.");
+        }
+        return pageSpec;
+    }
+
     public void setScheme(String scheme) {
         this.scheme = scheme;
     }
@@ -171,7 +207,8 @@
      * the page's fragment class name is put into the "_fragment" extra
      *
      * @param intent
-     * @return the same intent, left unrouted if no page matches the host
+     * @return the same intent; if no page matches the host it is routed to the fallback page, or
+     * left unrouted if there is no such page or the intent already names a component
      */
     public Intent urlMap(Intent intent) {
         saveToHistory(intent);
@@ -200,7 +237,9 @@
         PageSpec pageSpec = spec.getPage(h1);
         if (pageSpec == null) {
             Log.w("loader", "host (" + h1 + ") Can't find the page in mapping.");
-        } else {
+            pageSpec = fallbackPage(spec, intent);
+        }
+        if (pageSpec != null) {
             if (pageSpec.fragment != null) {
                 intent.putExtra("_fragment", pageSpec.fragment.getName());
             }
